An upload pass always runs through every pending row once it has begun. If the connection drops halfway, each remaining row is still tried and can only fail. If the system stops the job, the pass carries on regardless. Let a pass end early in both situations, leaving all rows that were not uploaded in the table for a later run, and log how many were not tried. A single failed request while the connection is still up must not end the pass. The flag reset and rescheduling after a pass must stay as they are.

The loop in onHandleWork selects everything from UploadData and walks the cursor with a bare `while (c.moveToNext())`. The only thing that ends it, apart from an exception, is running out of rows. What happens to a row has no influence on whether the next one is tried: a GET or POST that returns false simply skips the delete and the loop goes on. That is fine for one bad row, but wasteful when the reason for the failure applies to all the rows behind it.

There are two such reasons. The first is a lost connection. Every further row builds a request that cannot get through, and each one probably has to run into its own error or timeout, so a long table keeps the background thread busy for nothing. The second is the system stopping the job. JobIntentService does not kill the worker by default; it only records the stop, and isStopped() is how the work is supposed to find out. This loop never asks.

The stop case matters for more than tidiness. With the default onStopCurrentWork the interrupted work is handed out again later, so a pass that ignores the stop can probably still be running when the next one begins, and both would read the same rows. The process may also be ended in the middle of a request, after the server has the data but before the row is deleted. Leaving between two rows shrinks both risks, because at that point the last row has been settled one way or the other.

I want the decision in one place, so I put it in a small private method, canContinue, which takes the cursor and whether the last row was sent. It first asks isStopped(), then, only if the last row was not sent, asks Utility.isInternetConnected(mContext). After a successful request there is no reason to query the connection again, so a healthy pass pays only for a cheap flag check per row.

A tempting alternative is to end the pass at the first failed request, or after a few in a row. I reject that because the query has no ordering or skipping: failed rows stay in the table and would most likely be read first again next time. A few rows that the server always refuses would then block everything behind them for good. Tying the early end to the connection itself avoids this, since a refused row with the connection up lets the loop continue exactly as it does now.

For the loop to know the outcome, both branches have to report it. Today the result of httpGet and httpPost is consumed inside each if, with the same delete and log statement repeated. I store it in a local, sent, and do the delete once after the branches when it is true. A method that is neither GET nor POST sets sent to false, so its row is neither sent nor deleted, as now. At worst that costs one connection check, and if the connection is gone, ending there is right anyway.

Take five POST rows with IDs 1 to 5, where the connection drops after row 2 is uploaded. Under the present lines rows 3, 4 and 5 are all attempted, all three fail, and all three remain. With the new condition row 3 is attempted and fails, the cursor moves to row 4 at position 3, canContinue sees no connection and logs 5 minus 3, so 2 rows not tried. Rows 3, 4 and 5 remain in the table, with two pointless requests fewer.

Now take the same five rows with the connection up and the job stopped while row 2 is being posted successfully. Today rows 3 to 5 are sent regardless. With the change row 2 is deleted first, the cursor moves to position 2, and the pass ends with 3 rows not tried. If instead row 2 is refused by the server and nothing is stopped, rows 3, 4 and 5 are still sent, the same as before.

The order in the loop condition is deliberate. moveToNext() runs first, so canContinue is asked only when there is a row left, and a failure on the very last row produces no misleading message. It also makes the cursor position equal to the number of rows already tried, which gives the count for the log. I also ask before the first row, with sent starting as true, because a stop can arrive while the query runs. Leaving the loop this way falls through to the code that clears the flag, so the following run is set up as after a full pass.

The places that start this service enqueue plain intents with no extras, so nothing changes for them. The header comment and the comment above the loop need to mention the early end. A test should pin four things: a drop after a success leads to exactly one more attempt, a stop lets the current row finish and be deleted, a refused row with the connection up does not prevent later rows from being sent, and an unsupported method still leaves its row in place.

@@ -1,7 +1,8 @@
 /*
  * Performs the same upload pass as UploadDataService, but as JobIntentService work. Each
  * UploadData row is sent by GET or POST and removed only when its request succeeds. The job's
- * timerStarted flag is then cleared and the job is scheduled again.
+ * timerStarted flag is then cleared and the job is scheduled again. A pass ends early, leaving
+ * the remaining rows for a later run, when the job is stopped or the connection is lost.
  */
 package com.rallenex.sfa.services;
 
@@ -43,6 +44,29 @@
         enqueueWork(context, UploadJobIntentService.class, 7654, work);
     }
 
+    /**
+     * Tells whether the pass may go on with the row the cursor stands on. It may not once the
+     * system has stopped the job, or when the last row was not sent and the connection is gone.
+     * A failed row alone does not end the pass, so a row the server refuses cannot hold back the
+     * rows behind it.
+     */
+    private boolean canContinue(Cursor c, boolean lastSent) {
+        // The cursor already stands on the next row, so its position is the number of rows tried.
+        int left = c.getCount() - c.getPosition();
+
+        if (isStopped()) {
+            LogMgr.i("UploadJobIntentService-->onHandleWork-->Job stopped, rows not tried-->" + left);
+            return false;
+        }
+
+        if (!lastSent && !Utility.isInternetConnected(mContext)) {
+            LogMgr.i("UploadJobIntentService-->onHandleWork-->Connection lost, rows not tried-->" + left);
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
 
@@ -64,10 +88,13 @@
                     c = db.SqlQueryEx("Select * from UploadData");
                     String Method, url, data;
                     int ID;
+                    // Result of the last row; true at first because nothing has failed yet.
+                    boolean sent = true;
 
-                    // An empty table or a null cursor skips the loop, but the flag is still
-                    // cleared and the job rescheduled.
-                    if (c != null && c.moveToFirst()) {
+                    // An empty table, a null cursor or a stopped job skips the loop, but the flag
+                    // is still cleared and the job rescheduled. The same holds when the loop
+                    // ends early.
+                    if (c != null && c.moveToFirst() && canContinue(c, sent)) {
                         do {
                             url = c.getString(c.getColumnIndex("ServerEndPointUrl"));
                             Method = c.getString(c.getColumnIndex("ServerMethod"));
@@ -77,20 +104,21 @@
                             // Only GET and POST, in any letter case, are sent, and a row is
                             // deleted by its ID only after a successful request.
                             if (Method.equalsIgnoreCase("GET")) {
-                                if(Utility.httpGet(url, data)) {
-                                    db.SqlInsertQry("delete from UploadData where ID="+ID);
-                                    LogMgr.i("UploadJobIntentService-->onHandleWork-->delete from UploadData where ID="+ID);
-                                }
+                                sent = Utility.httpGet(url, data);
                             } else if (Method.equalsIgnoreCase("POST")) {
                                 // The body wraps the data, the þ99 marker and the row ID in
                                 // quotes; data x with ID 7 produces "xþ997".
                                 String Post = "\"" + data + "þ99" + ID + "\"";
-                                if(Utility.httpPost(url, Post)) {
-                                    db.SqlInsertQry("delete from UploadData where ID="+ID);
-                                    LogMgr.i("UploadJobIntentService-->onHandleWork-->delete from UploadData where ID="+ID);
-                                }
+                                sent = Utility.httpPost(url, Post);
+                            } else {
+                                sent = false;
                             }
-                        } while (c.moveToNext());
+
+                            if (sent) {
+                                db.SqlInsertQry("delete from UploadData where ID="+ID);
+                                LogMgr.i("UploadJobIntentService-->onHandleWork-->delete from UploadData where ID="+ID);
+                            }
+                        } while (c.moveToNext() && canContinue(c, sent));
                     }
                     // The flag is cleared on every outcome, including the catch and the offline
                     // branch, before JbScheduler sets the next run.
